Setting the top margin through withBottomMargin also recomputes the right and bottom margins from the sticker translations. A bordered message whose style sets those margins directly therefore loses them, and its bubble changes width or height when only the top spacing should move. Callers should be able to opt into keeping the right and bottom margins. Existing calls must give the same result as today.

withBottomMargin is an extension on MBorderSizeInfo that, despite its name, sets the top content margin. It also recomputes two other sides: the right margin becomes the larger horizontal magnitude of the two end stickers, and the bottom margin becomes the larger y of the two bottom stickers. That suits a size info whose margins track the stickers, and on a default instance those two sides come out unchanged. The file comment also says that most style branches set margins directly, and nothing in this function respects such a choice.

Two receivers show the effect, in plain pixel values. The first has contentMargins of left 12, top 0, right 0, bottom 36, with both end stickers at x -40 and both bottom stickers at y 36. Today withBottomMargin(6f) returns left 12, top 6, right 40, bottom 36, so a bubble meant to run under its end stickers is pushed 40 pixels inwards. The second has a right margin of 20 and end stickers at x -10, and its right margin shrinks to 10. With the new option, the first gives 12, 6, 0, 36, and the second keeps its 20.

I want a Boolean parameter, keepStyleMargins, that defaults to false. When it is true, the function returns early with a copy in which only the top of contentMargins is replaced. When it is false, the existing computation runs as it does now. I considered taking the larger of the style's own margin and the sticker-based one, but that would still turn the 0 in the first example into 40, which is exactly the overlap the style asked for. Detecting directly set margins automatically is no better: MBorderSizeInfo would need to record where its margins came from, and current callers could get different results without asking for them.

Compatibility needs a little care. Kotlin calls with one argument still compile because of the default value, but on the JVM a default parameter alone would remove the one-argument method. I therefore put @JvmOverloads on the function, so that any Java caller keeps the method it uses. The parameter name bottomMargin is misleading, but a call may pass it by name, so I leave it and say in the KDoc that it sets the top margin. The file comment describes withBottomMargin as always tracking the stickers, so it has to mention the option too.

A test should pin both modes on a receiver whose margins differ from its sticker extents. With the flag left out, the right and bottom margins follow the stickers; with the flag set, only the top differs from the receiver. On a default instance both modes should agree, because recomputing changes nothing there. Keeping the margins also means that stickers may extend past them, so the KDoc should tell callers that this is intended. RectF is an Android class, so these tests probably need an Android-capable runner.

@@ -5,7 +5,8 @@
  * a handful of style ids; any other id gets the default unchanged. In the default and in
  * withBottomMargin, the right margin follows the larger horizontal magnitude of the two end
  * stickers and the bottom margin the larger y of the two bottom stickers, so those margins track
- * the stickers. Most style branches instead set margins directly.
+ * the stickers. Most style branches instead set margins directly; withBottomMargin can be told to
+ * keep such margins, in which case it changes only the top one.
  */
 package com.welvidor.natives.ivp.message.border
 
@@ -71,8 +72,29 @@
     )
 }
 
-// Sets the top margin and recomputes the right and bottom margins from the sticker translations.
-fun MBorderSizeInfo.withBottomMargin(bottomMargin: Float): MBorderSizeInfo {
+/**
+ * Returns a copy whose top content margin is [bottomMargin]; despite the parameter name, the value
+ * never goes to the bottom margin.
+ *
+ * By default the right and bottom margins are recomputed from the sticker translations, which
+ * replaces whatever the style had set for them. With [keepStyleMargins] they stay as they are in
+ * the receiver, even where the stickers reach further than those margins, so a style that lets its
+ * stickers overlap the content keeps that overlap.
+ *
+ * The left margin is the receiver's own in both cases.
+ */
+@JvmOverloads
+fun MBorderSizeInfo.withBottomMargin(
+    bottomMargin: Float,
+    keepStyleMargins: Boolean = false,
+): MBorderSizeInfo {
+    if (keepStyleMargins) {
+        // Right and bottom are not passed, so copyRectF takes them from the receiver's margins.
+        return copy(
+            contentMargins = contentMargins.copyRectF(top = bottomMargin)
+        )
+    }
+
     // Uses the same formulas as createDefaultSizeInfo, so on a default instance the right and
     // bottom margins come out unchanged and only the top differs.
     val rightSpace: Float = max(
